In the OTP creation effect, every failure except an API error repeats the same FlowPayload wrapping in its own branch. The no-internet retry is also nested deep inside the response mapping, so the choice between success, API error and flow error is hard to read. Simplify the mapping so the wrapping is written once and the retry sits less deeply. Each response must still reduce to the same state.

The value of resultState comes from a when over the response, with a second when over result.error inside the Failure branch. In that inner when only ApiError gives an ApiErrorAction. The branches for NoInternet, TimeOut, Unknown and else all build a FlowPayload and differ only in the argument they pass. The wrapper is therefore written four times, and the tryAgain lambda, with its call to process, sits several levels inside an expression whose main job is to pick one state.

I split the mapping where the result type changes. The inner when keeps the ApiError branch, because it produces a different action and relies on the smart cast of result.error. Everything else goes to a private function, toFlowPayload, which calls FlowPayload once around a when that chooses the error. Moving ApiError there too would make the function return two unrelated-looking actions, and its return type would widen to a common supertype of them. Leaving the whole when in place and only pulling FlowPayload outward would remove the repetition, but the retry would stay buried in the response mapping.

The function needs the action and the store as well as the error, because the retry calls process again with those same two values. The action is already cast to CreateOtpRequest at that point, so I can pass it with that type. I declare the error parameter as nullable: I have not confirmed that error on a Failure is never null, and the else branch handles null in the same way as any other unlisted value. An ApiError passed to the function would also fall into else, so a comment there says that process maps that case itself. The comments about the retry and about unlisted errors move with the code they describe, while the remark about null data on success stays above resultState.

Take a Failure whose error is ErrorEntity.TimeOut. Today the TimeOut branch gives FlowPayload(TimeOutError()). With the new code, the else branch calls toFlowPayload, its when picks TimeOutError(), and the single wrapper gives FlowPayload(TimeOutError()) again. For ErrorEntity.NoInternet, both forms give a FlowPayload holding a NoInternetConnectionError whose tryAgain calls process with the original action and store. An ApiError still becomes ApiErrorAction(result.error) and never reaches the new function.

The class is built elsewhere from a CardListSource and an SPaySdkReducer, and neither the constructor nor the signature of process has to change for this. A test should pin down the state passed to reduce for each of the four named errors and for one that lands in else. It should also invoke tryAgain from the no-internet state and check that createOtp is called a second time with the same token and body, since the retry is the only part that uses the action and store passed into the new function.

@@ -30,25 +30,11 @@
                 body = action.body,
             )
             // A success with null data throws NullPointerException at the !! instead of reducing a
-            // state. Errors other than the four named ones become invalidRequestError.
+            // state.
             val resultState = when (result) {
                 is ContentResponse.Failure -> when (result.error) {
                     is ErrorEntity.ApiError -> ApiErrorAction(result.error)
-                    // tryAgain calls process with the same action and store, so the loading screen
-                    // reappears and a new request is sent.
-                    ErrorEntity.NoInternet -> FlowPayload(
-                        NoInternetConnectionError(
-                            tryAgain = {
-                                process(
-                                    action = action,
-                                    store = store,
-                                )
-                            }
-                        )
-                    )
-                    ErrorEntity.TimeOut -> FlowPayload(TimeOutError())
-                    ErrorEntity.Unknown -> FlowPayload(analytics.sap.AppUtils.systemErrorMessage())
-                    else -> FlowPayload(analytics.sap.AppUtils.invalidRequestError())
+                    else -> toFlowPayload(result.error, action, store)
                 }
                 is ContentResponse.Success -> OtpRequestSuccess(
                     result.data!!.toOneTimePasswordStatus(),
@@ -58,4 +44,25 @@
             sPaySdkReducer.reduce(resultState)
         }
     }
+
+    // Errors other than the ones named here become invalidRequestError. ApiError is mapped by
+    // process itself and is not passed to this function.
+    private fun toFlowPayload(error: ErrorEntity?, action: CreateOtpRequest, store: a0_2) =
+        FlowPayload(
+            when (error) {
+                // tryAgain calls process with the same action and store, so the loading screen
+                // reappears and a new request is sent.
+                ErrorEntity.NoInternet -> NoInternetConnectionError(
+                    tryAgain = {
+                        process(
+                            action = action,
+                            store = store,
+                        )
+                    }
+                )
+                ErrorEntity.TimeOut -> TimeOutError()
+                ErrorEntity.Unknown -> analytics.sap.AppUtils.systemErrorMessage()
+                else -> analytics.sap.AppUtils.invalidRequestError()
+            }
+        )
 }
